The time pickers always open on a 12-hour clock with AM/PM, even when the field they fill shows a 24-hour time such as "dd/MM/yyyy HH:mm". The user then picks "2:30 PM" but sees "14:30" in the field. The picker should use the same clock as the field's display format. Fields that show 12-hour times must keep their current picker.

Both pickers build a `TimePickerDialog` with `is24HourView` hard-coded to `false`. This happens in the time step of `openDateTimePicker` when `withTime` is set, and in `openTimePicker`. The chosen moment is then written to the view through `displayFmt`. Several of the display forms here are 24-hour, such as `dmYHm` ("dd/MM/yyyy HH:mm"), `dmyhm` and `dmyhms`. Others are 12-hour, such as `hm` ("hh:mm a") and `dmYhm`. The picker ignores which kind it is filling, so the dialog and the field disagree about the clock.

The display format already says which clock the field uses, so I want to read the answer from it rather than add a parameter. A new boolean on these public methods would force every caller to pass a value that can get out of step with the format they also pass. The system setting from the platform's `DateFormat.is24HourFormat(context)` is the wrong source too: a field that prints "hh:mm a" should show AM/PM whatever the device prefers. So I add a private helper that scans `displayFmt.toPattern()` for an hour letter of the 24-hour kind, `H` or `k`. Both pickers pass its result where they pass `false` today. The tag format only concerns stored values, so it plays no part.

Edge cases are mostly about pattern text. Quoted literal text must not count, so a pattern like "'Hour' hh:mm a" should stay 12-hour. The helper toggles a quoted flag on each `'` and only looks at letters outside quotes. A doubled `''` toggles twice and so leaves the state unchanged, which is correct for an escaped apostrophe. A pattern with no hour at all, such as a date-only format passed with `withTime`, gives `false`. That keeps today's 12-hour dialog. The `K` letter (0–11) is a 12-hour field and correctly gives `false`. Nothing else changes. The values set on the calendar, the seconds reset to 0, and what `setValue` writes to the tag and the text all stay as they are. The `openTimePicker` comment gets a sentence about the clock so it stays accurate.

Here is how the known callers come out. With `hm` as the display format, the delivery time dialog finds only `h` in the pattern, so it keeps the 12-hour picker exactly as now. A date picker opened with `withTime` false never reaches the time step, so its behaviour is untouched. Take a field shown as `dmYHm` with the calendar at 14:30. Today it opens a dialog reading 2:30 PM. With the change it opens one reading 14:30, and the field shows "…14:30" either way.

A test should feed the helper's logic a few patterns. "HH:mm:ss", "dd-MM-yyyy HH:mm" and "kk:mm" should give 24-hour. "hh:mm a", "dd/MM/yyyy hh:mm a", "KK:mm a" and "yyyy-MM-dd" should give 12-hour. "'H' hh:mm a" should give 12-hour. If the helper stays private, these can be checked through a small package-level wrapper or by reflection. The value written to the field for a fixed hour and minute should be identical to today's.

@@ -66,7 +66,8 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
                     setValue(view, displayFmt, tagFmt, calendar.getTime());
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        uses24HourClock(displayFmt)).show();
             } else {
                 setValue(view, displayFmt, tagFmt, calendar.getTime());
             }
@@ -78,7 +79,10 @@
         dialog.show();
     }
 
-    /** Opens a time picker on calendar; the result goes to the field as with openDateTimePicker. */
+    /**
+     * Opens a time picker on calendar; the result goes to the field as with openDateTimePicker.
+     * The picker uses a 24-hour clock when displayFmt shows 24-hour times, otherwise AM/PM.
+     */
     public void openTimePicker(Context context, final EditText view, final SimpleDateFormat displayFmt,
                                final SimpleDateFormat tagFmt, final Calendar calendar) {
         new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
@@ -86,7 +90,24 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             setValue(view, displayFmt, tagFmt, calendar.getTime());
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), uses24HourClock(displayFmt)).show();
+    }
+
+    /**
+     * True when fmt shows hours on a 24-hour clock (H or k), so the time picker can use the same
+     * clock as the field it fills. Quoted literal text in the pattern is ignored.
+     */
+    private boolean uses24HourClock(SimpleDateFormat fmt) {
+        String pattern = fmt.toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && (c == 'H' || c == 'k'))
+                return true;
+        }
+        return false;
     }
 
     private void setValue(TextView view, SimpleDateFormat displayFmt, SimpleDateFormat tagFmt, Date date) {
